The benefit center tests leave gaps in what they promise about paging and about leaving. Paging is only tried with three prizes and a single forward turn, so an empty trailing page after an even number of prizes, or a dot left selected when turning further or back, would go unnoticed. The daily wheel offer is never tried with a date stored on an earlier day, the usual state of a returning user. Please cover these cases, and check every dot and not only some, keeping all that is checked today.

The header comment of this test class makes three promises: prizes are shown two to a page with one dot per page, the selected dot follows the pager, and leaving by back offers the lucky wheel only while no leave has been stored for today. The first two are checked with one input, the titles a, b and c, and one movement, from page 0 to page 1. That is a thin sample for rules about rounding and about moving state.

Take the page count first. For three prizes the correct answer is two pages, but a faulty count such as size / 2 + 1 also gives two, since 3 / 2 is 1 in integer arithmetic. The present `assertEquals(2, pager.getAdapter().getCount())` cannot tell the two apart. With four prizes the correct count is still 2 while the faulty one is 3, with an empty page and a dot to match it. So an even list is the input that pins the rounding down, and four is the smallest that also has more than one page.

The dot checks have a similar hole. Before the pager moves, the test looks only at dot 0 and finds it selected; it says nothing of dot 1, so two lit dots at the start would pass. After `setCurrentItem(1)` it checks both, which is fine for two pages. But a screen that only ever clears the first dot would pass as well, because the first dot is the only one that needs clearing on that one turn. On a turn from page 1 to page 2 the same fault would leave dot 1 lit.

I therefore want a case with three pages, which five prizes give: a and b, c and d, then e alone. Walking the pager through pages 1, 2, 1, 0 and then 2 covers forward turns, backward turns, a return to the start and a jump over a page. With the fault above, the second stop already fails, since dots 1 and 2 are both selected where only dot 2 should be.

Writing those checks out for every stop would drown the cases, so I put them in one helper, `assertPageOnShow`, which takes the expected number of pages and the page that should be on show. It compares the adapter's count and the number of dots with the first, the pager's current item with the second, and then goes over all dots, expecting the selected state to be true for exactly one of them. The message names the dot and the page, because a bare mismatch of true and false inside a loop would be useless to whoever reads the failure.

The existing three-prize case uses the same helper, called with 2 and 0 and then with 2 and 1. Everything it asserts today is still asserted: two pages, two dots, dot 0 selected first, then dot 1 selected and dot 0 not. It gains the check that dot 1 is unselected at the start and that the pager really stands where the dots claim.

Binding gets a small helper too. The loop that builds prizes from titles, the call to `bindMyAwardData` and the run of the main looper always belong together, since the pager and dots are built once the looper has run. `bindPrizes` keeps them in one place and lets each case state its input as a row of titles, with `prize` still filling in the fixed counts.

I considered binding longer lists to the one activity that the coins tab journey already opens. That would mix in a different question, namely whether a second binding replaces the first pages and dots, and a failure there would look like a paging fault. A fresh activity for each list keeps the cases apart. I also leave the journey through the main screen to the case that is about it: the new paging cases build `BenefitActivity` directly. The prizes are handed straight to the binding method, so it probably needs nothing from the opening intent; that still has to be checked when the cases run.

The remaining gap is on the leaving side. The header's rule speaks of a leave stored for today, so a date from an earlier day must count as no leave at all. That is the ordinary state of anyone who comes back the next day. A screen that only asked whether any date is stored would offer the wheel once and never again, and the case of a leave with today's date already stored cannot reveal it: there no wheel is the right answer under both readings.

So I store `2000-01-01` under `KEY_FIRST_ENTER_BENEFIT_DATE` and press back. I do not need to know how `DateUtil.today2()` writes its dates, because this text differs from today's under any format; the screen probably just compares the two for equality. The wheel dialog must appear, the stored value must now equal `DateUtil.today2()`, and the activity must not be finishing until the dialog is dismissed and the looper has run. The check of the stored value matters on its own: if the old date stayed, the wheel would come back on every leave of that day.

The order inside that case deserves care. The old date is stored after the activity has been set up and right before back is pressed, because something written during the start could otherwise overwrite the record and the case would no longer test what it says. This assumes that the screen reads the date when back is pressed and not while it starts, which is probably so.

Nothing outside the tests changes, and no new import is needed: the list classes, `ViewGroup` and `ViewPager` are still used, partly from the helpers now. The header comment should say what is newly pinned, namely that an odd last prize has a page to itself, that the dot follows in both directions, and that a date from an earlier day brings the wheel back. I leave an empty prize list out, since none of the stated rules says what the pager should show then, and a test would only be guessing.

@@ -1,7 +1,8 @@
 /*
  * Checks the benefit center as reached from the coins tab on the main screen. Its prize list is
- * shown two to a page with one indicator dot per page, and the selected dot follows the pager.
- * Leaving by back offers the lucky-wheel dialog only while no leave has been stored for today. The
+ * shown two to a page with one indicator dot per page, an odd last prize having a page to itself,
+ * and the selected dot follows the pager both ways. Leaving by back offers the lucky-wheel dialog
+ * only while no leave has been stored for today, so a date from an earlier day brings it back. The
  * first leave stores today's date and waits for the dialog to close before finishing. Apps opened
  * in a case are closed after it.
  */
@@ -55,6 +56,28 @@
         return prize;
     }
 
+    /** Binds one prize per title, then idles the looper so that the pager and dots are built. */
+    private static void bindPrizes(BenefitActivity activity, String... titles) {
+        List<UserBenefitInfo.PrizeInfo> prizes = new ArrayList<>();
+        for (String title : titles) {
+            prizes.add(prize(title));
+        }
+        activity.bindMyAwardData(prizes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** There are as many dots as pages, and only the dot of the page on show is selected. */
+    private static void assertPageOnShow(BenefitActivity activity, int pages, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+        ViewGroup dots = activity.findViewById(R.id.tab_layout);
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            assertEquals("dot " + i + " selected on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @After
     public void closeTheApp() {
         CoinsTestSupport.closeApps();
@@ -71,25 +94,37 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BenefitActivity.class.getName(), open.getComponent().getClassName());
         BenefitActivity activity = Robolectric.buildActivity(BenefitActivity.class, open).setup().get();
-        List<UserBenefitInfo.PrizeInfo> prizes = new ArrayList<>();
-        for (String title : new String[]{"a", "b", "c"}) {
-            prizes.add(prize(title));
-        }
         // Three prizes at two per page need two pages: a, b on the first and c alone on the
-        // second. Idling the looper lets the pager and dots be built.
-        activity.bindMyAwardData(prizes);
-        shadowOf(Looper.getMainLooper()).idle();
+        // second.
+        bindPrizes(activity, "a", "b", "c");
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        ViewGroup dots = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertPageOnShow(activity, 2, 0);
         // Moving the pager to page 1 must move the selected state from the first dot to the
         // second.
         pager.setCurrentItem(1);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertPageOnShow(activity, 2, 1);
+    }
+
+    @Test
+    public void anEvenNumberOfPrizesLeavesNoEmptyLastPage() {
+        BenefitActivity activity = Robolectric.buildActivity(BenefitActivity.class).setup().get();
+        // Four prizes fill two pages exactly, so a third page would have nothing to show.
+        bindPrizes(activity, "a", "b", "c", "d");
+        assertPageOnShow(activity, 2, 0);
+    }
+
+    @Test
+    public void theSelectedDotFollowsThePagerBothWaysOverThreePages() {
+        BenefitActivity activity = Robolectric.buildActivity(BenefitActivity.class).setup().get();
+        bindPrizes(activity, "a", "b", "c", "d", "e");
+        assertPageOnShow(activity, 3, 0);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Forward to the last page, back to the first, then straight across the middle one.
+        for (int page : new int[]{1, 2, 1, 0, 2}) {
+            pager.setCurrentItem(page);
+            assertPageOnShow(activity, 3, page);
+        }
     }
 
     @Test
@@ -120,4 +155,20 @@
         assertTrue(second.isFinishing());
         assertNotNull(second.findViewById(R.id.universalTaskView));
     }
+
+    @Test
+    public void aLeaveStoredOnAnEarlierDayOffersTheWheelAgain() {
+        BenefitActivity activity = Robolectric.buildActivity(BenefitActivity.class).setup().get();
+        // Stored only now, so that nothing written during the start can replace the old date.
+        PrefUtil.setKey(BenefitActivity.KEY_FIRST_ENTER_BENEFIT_DATE, "2000-01-01");
+        activity.onBackPressed();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(wheel instanceof WheelEnterDialog);
+        // Today replaces the old date, so the next leave of the day counts as a later one.
+        assertEquals(DateUtil.today2(), PrefUtil.getKeyString(BenefitActivity.KEY_FIRST_ENTER_BENEFIT_DATE, ""));
+        assertFalse(activity.isFinishing());
+        wheel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
